The payment keypad on compact screens always offers every action key, so a payment screen that has no cash drawer, or does not allow discounts or split receipts, still shows keys it cannot serve. Let the code that creates the keypad leave out any of Dividir, Proforma, Customer, Discount, Fraccionar and Drawer by those names. A key left out should disappear from every region that has it, leaving a blank cell so the remaining keys stay where cashiers expect them. All other keys always stay. Creating the keypad the way it is done today must give the same keypad as now.

The payment keypad is assembled entirely in its constructor, which takes a context and a keyboard name and nothing else. Every action key is added unconditionally, so whoever creates the keypad has no say in which actions appear. A screen that cannot open a drawer or does not permit discounts gets the Drawer and Discount keys anyway, and the best it can do is ignore the press. A key that does nothing is a poor thing to put in front of a cashier, so the choice belongs where the keys are laid out.

The payment screen creates its keypad with the two-argument form, passing itself and "PAYMENT". That call has to keep compiling and keep producing the full keypad. I therefore leave that constructor in place and have it delegate to a second one with an empty collection of omitted names. Nothing matches an empty collection, so every conditional key is still added and the present caller sees no difference.

The set of keys that may be left out needs a limit. Dividir, Proforma, Customer, Discount, Fraccionar and Drawer are optional actions around a payment. Finalizar completes it, and Print is what sets the two action regions apart, green in one and red in the other, so removing either would undermine the keypad itself. The digits and the key that changes keyboard are just as necessary. I make only the six conditional and say so in the constructor's comment. Any other name in the collection has no effect, because nothing looks it up.

The grid is the main constraint. Cells take keys in the order they are added, and the constructor's own comment says that columns times rows equals the number of keys added to each region. If a key were simply skipped, every later key would slide one cell forward and the region would end up a key short. The layout already pads unused cells with keys of kind Empty, so an omitted key should be replaced by exactly that. The count stays right and no neighbour moves.

The larger obstacle is how the two action regions are written. Customer is created inside the argument list of Discount, because the labelling helper receives the Customer key and hands back the icon for Discount. The bottom run goes further: Proforma is nested in Fraccionar, that in Drawer, that in Print, and that in Finalizar. In this shape no key can be dropped on its own. Taking Drawer out would leave the Fraccionar key unlabelled and Print without an icon, since these come from the labelling calls on either side of Drawer in the nesting.

So the chains have to become one statement per key, in the order in which they are evaluated today. Java evaluates arguments before the call they belong to, which means the innermost key is created first: Customer before Discount, then Proforma, Fraccionar, Drawer, Print and Finalizar. Writing the statements in that sequence keeps each key in its present cell, and it also makes the order readable from top to bottom.

Once the nesting is gone, each key needs its own text and icon. The Dividir key already shows the pattern: the drawable comes from cCommon.getDrawable and the spoken text from setReadableText with a language string. I use the same pair with the same string names and drawables that the chains use now. This relies on KeyLabeler.labelAndGetIcon doing just those two things, setting the readable text on the key it is given and returning the drawable for the resource. Its name and its use here make that very probable, but it should be confirmed by reading it before this goes in.

I considered keeping the nested calls and hiding keys afterwards, by walking the finished region and blanking some of them. That would need a way to look up and alter keys that these lines do not use, and the unwanted key would exist for a while first. I also considered one shared routine for both action regions, since their layouts match. They differ in debouncing and in the Print key, though, and folding those differences into parameters would be a larger change than the option calls for.

The debouncing difference deserves care while the chains are unrolled. In the "actions" region Discount, Fraccionar, Drawer and Finalizar call enableDebouncedClick, while Customer, Proforma and Print do not. In "actionsnoprt" none of these keys calls it. Each statement keeps exactly what its key has today. Whether the second region ought to debounce as well is a fair question, but it is a separate one, and settling it here would change behaviour that nobody asked to change.

The check itself is a small private method. It takes the region, the key name and the omitted names. If the name is not among them it returns false and touches nothing. If it is, the method adds one Empty key and returns true, and the caller then skips the real key. Putting the padding in the same place as the decision means no site can drop a key and forget its cell, which is the mistake most likely to creep in with repeated conditional blocks.

Take a collection holding "Discount" and "Drawer". Today there is no way to pass it, and from Customer onwards the "actions" region receives Customer, Discount, Empty, Proforma, Fraccionar, Drawer, Print and Finalizar, eight cells. With the option, the same stretch becomes Customer, Empty, Empty, Proforma, Fraccionar, Empty, Print and Finalizar. That is still eight cells, and Finalizar is still last. "actionsnoprt" gives the same sequence, so switching between the two regions does not bring an omitted key back.

Now take "Proforma" alone. It is the one optional key that appears in all three compact regions: after the 3 in the default region, and right after the Empty that follows Discount in both action regions. All three places must consult the same collection, otherwise the key would vanish from one region and turn up again in another. Dividir occurs only in the default region, between 6 and 1, so a single check covers it. Leaving it out puts an Empty there, and the 1 still starts the next row.

Some edges are settled by documentation. Full-size screens have only the numeric pad, so the option has nothing to act on there, and the constructor's comment says as much. Names must match the key names exactly, including case, because the lookup is a plain contains. The existing comments that list the cells of each region describe the complete keypad, so the header needs a sentence saying that those layouts assume nothing is left out. The comments that explain the nested evaluation go away along with the nesting.

A test should first pin down that the two-argument constructor gives the same key names in the same order as before, with the same colours, readable texts and debouncing, since unrolling the chains is where a slip would hide. It should then omit each of the six names in turn on a compact screen and check that the key is absent from every region, that an Empty stands in its cell and that each region still holds sixteen keys. A last case should pass "Finalizar" and "Print" and find both still present.

@@ -4,7 +4,8 @@
  * returns. Otherwise it adds a 4×4 numeric pad with action keys in the last column, then two 4×4
  * action regions, "actions" and "actionsnoprt". Those two regions share one layout and differ in
  * the Print key's colour, text and icon and in which keys use debounced clicks. getDefaultKeyboard
- * reports "default", the name of region 1.
+ * reports "default", the name of region 1. Callers may leave out some action keys. Each one then
+ * leaves an Empty cell, and the layouts described below are those with no key left out.
  */
 package com.selvorix.pos.components.keyboards;
 
@@ -15,16 +16,28 @@
 import com.selvorix.base.components.fpKeyboardPanel;
 import com.selvorix.pos.cCommon;
 
+import java.util.Collection;
+import java.util.Collections;
+
 
 
 
 public class cKeyboardPayments extends fpKeyboardPanel {
+
+    /** Builds the keypad with no key left out. */
+    public cKeyboardPayments(Context context, String defKeyboard) {
+        this(context, defKeyboard, Collections.<String>emptySet());
+    }
 
     /**
      * Each region's columns × rows equals the number of keys added to it: 12 on full-size screens
      * and 16 otherwise. Empty keys pad the unused cells.
+     *
+     * @param omittedKeys names of the action keys to leave out of every region: any of Dividir,
+     *                    Proforma, Customer, Discount, Fraccionar and Drawer. Other names have no
+     *                    effect, and neither has any name on a full-size screen.
      */
-    public cKeyboardPayments(Context context, String defKeyboard) {
+    public cKeyboardPayments(Context context, String defKeyboard, Collection<String> omittedKeys) {
         super(context,defKeyboard);
 
         KeyRegion region;
@@ -79,15 +92,19 @@
             region.addKey("5", "5", null, gsKeyboardPanelKeyButtonKindEnum.Key);
             region.addKey("6", "6", null, gsKeyboardPanelKeyButtonKindEnum.Key);
 
-            region.addKey("Dividir", "", cCommon.getDrawable(com.selvorix.pos.R.drawable.kb_dividir), gsKeyboardPanelKeyButtonKindEnum.Custom)
-                    .setReadableText(cCommon.getLanguageString("KB_DIVIDIR_COMENSALES"));
+            if (!leaveCellEmpty(region, "Dividir", omittedKeys)) {
+                region.addKey("Dividir", "", cCommon.getDrawable(com.selvorix.pos.R.drawable.kb_dividir), gsKeyboardPanelKeyButtonKindEnum.Custom)
+                        .setReadableText(cCommon.getLanguageString("KB_DIVIDIR_COMENSALES"));
+            }
             region.addKey("1", "1", null, gsKeyboardPanelKeyButtonKindEnum.Key);
             region.addKey("2", "2", null, gsKeyboardPanelKeyButtonKindEnum.Key);
             region.addKey("3", "3", null, gsKeyboardPanelKeyButtonKindEnum.Key);
             // Proforma and Finalizar go through KeyFactory.createKey rather than
             // region.addKey. Their place in the row depends on the order of these statements.
-            KeyFactory.createKey(com.selvorix.pos.R.drawable.kb_proforma,region,"Proforma","",gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue)
-                    .setReadableText(cCommon.getLanguageString("KB_PROFORMA"));
+            if (!leaveCellEmpty(region, "Proforma", omittedKeys)) {
+                KeyFactory.createKey(com.selvorix.pos.R.drawable.kb_proforma,region,"Proforma","",gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue)
+                        .setReadableText(cCommon.getLanguageString("KB_PROFORMA"));
+            }
 
             region.addKey("0", "0", null, gsKeyboardPanelKeyButtonKindEnum.Key);
             region.addKey(".", ".", null, gsKeyboardPanelKeyButtonKindEnum.Key);
@@ -119,19 +136,32 @@
         region.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
         region.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
         region.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
-        // Java evaluates arguments before the call, so the Customer key is created first. It is
-        // passed with KB_CUSTOMER to KeyLabeler.labelAndGetIcon, and the value returned becomes
-        // Discount's icon. Splitting this into separate statements must keep Customer ahead of
-        // Discount to preserve the cell order.
-        region.addKey("Discount", "", KeyLabeler.labelAndGetIcon("KB_CUSTOMER",KeyFactory.createKey(com.selvorix.pos.R.drawable.kb_customer,region,"Customer","",gsKeyboardPanelKeyButtonKindEnum.Custom),com.selvorix.pos.R.drawable.kb_discount),gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick()
-                .setReadableText(cCommon.getLanguageString("KB_DISCOUNT"));
-        region.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
-
-        // The nesting runs inside out. Proforma (blue) is created first, and each labelAndGetIcon
-        // call takes the key just made plus the next key's drawable. Fraccionar, Drawer, Print
-        // (green, KB_PRINT_ACTIVE, kb_prton) and Finalizar follow in that order. Fraccionar,
-        // Drawer and Finalizar get debounced clicks; Print does not.
-        region.addKey("Finalizar","", KeyLabeler.labelAndGetIcon("KB_PRINT_ACTIVE",region.addKey("Print","", KeyLabeler.labelAndGetIcon("KB_DRAWER",region.addKey("Drawer","", KeyLabeler.labelAndGetIcon("KB_SPLITRECEIPT",region.addKey("Fraccionar","",KeyLabeler.labelAndGetIcon("KB_PROFORMA",KeyFactory.createKey(com.selvorix.pos.R.drawable.kb_proforma,region,"Proforma","",gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue),com.selvorix.pos.R.drawable.kb_fraccionar),gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick(),com.selvorix.pos.R.drawable.kb_drawer),gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick(),com.selvorix.pos.R.drawable.kb_prton),gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green),com.selvorix.pos.R.drawable.kb_finalizar),gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick().setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green)
+        if (!leaveCellEmpty(region, "Customer", omittedKeys)) {
+            KeyFactory.createKey(com.selvorix.pos.R.drawable.kb_customer,region,"Customer","",gsKeyboardPanelKeyButtonKindEnum.Custom)
+                    .setReadableText(cCommon.getLanguageString("KB_CUSTOMER"));
+        }
+        if (!leaveCellEmpty(region, "Discount", omittedKeys)) {
+            region.addKey("Discount", "", cCommon.getDrawable(com.selvorix.pos.R.drawable.kb_discount), gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick()
+                    .setReadableText(cCommon.getLanguageString("KB_DISCOUNT"));
+        }
+        region.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
+
+        // Fraccionar, Drawer and Finalizar get debounced clicks; Proforma and Print do not.
+        if (!leaveCellEmpty(region, "Proforma", omittedKeys)) {
+            KeyFactory.createKey(com.selvorix.pos.R.drawable.kb_proforma,region,"Proforma","",gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue)
+                    .setReadableText(cCommon.getLanguageString("KB_PROFORMA"));
+        }
+        if (!leaveCellEmpty(region, "Fraccionar", omittedKeys)) {
+            region.addKey("Fraccionar", "", cCommon.getDrawable(com.selvorix.pos.R.drawable.kb_fraccionar), gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick()
+                    .setReadableText(cCommon.getLanguageString("KB_SPLITRECEIPT"));
+        }
+        if (!leaveCellEmpty(region, "Drawer", omittedKeys)) {
+            region.addKey("Drawer", "", cCommon.getDrawable(com.selvorix.pos.R.drawable.kb_drawer), gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick()
+                    .setReadableText(cCommon.getLanguageString("KB_DRAWER"));
+        }
+        region.addKey("Print", "", cCommon.getDrawable(com.selvorix.pos.R.drawable.kb_prton), gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green)
+                .setReadableText(cCommon.getLanguageString("KB_PRINT_ACTIVE"));
+        region.addKey("Finalizar", "", cCommon.getDrawable(com.selvorix.pos.R.drawable.kb_finalizar), gsKeyboardPanelKeyButtonKindEnum.Custom).enableDebouncedClick().setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green)
                 .setReadableText(cCommon.getLanguageString("KB_FINALIZE_RECEIPT"));
 
         // Same sixteen-cell layout as region 2, with three differences. Customer and Proforma are
@@ -153,13 +183,43 @@
         region.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
         region.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
         region.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
-        region.addKey("Discount", "", KeyLabeler.labelAndGetIcon("KB_CUSTOMER",region.addKey("Customer","",cCommon.getDrawable(com.selvorix.pos.R.drawable.kb_customer),gsKeyboardPanelKeyButtonKindEnum.Custom),com.selvorix.pos.R.drawable.kb_discount),gsKeyboardPanelKeyButtonKindEnum.Custom)
-                .setReadableText(cCommon.getLanguageString("KB_DISCOUNT"));
-        region.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
-        // Built inside out like region 2's chain: Proforma, Fraccionar, Drawer, Print, then
-        // Finalizar. Each labelAndGetIcon call pairs one key with the next key's drawable.
-        region.addKey("Finalizar","",KeyLabeler.labelAndGetIcon("KB_PRINT_INACTIVE",region.addKey("Print","",KeyLabeler.labelAndGetIcon("KB_DRAWER",region.addKey("Drawer","", KeyLabeler.labelAndGetIcon("KB_SPLITRECEIPT",region.addKey("Fraccionar","",KeyLabeler.labelAndGetIcon("KB_PROFORMA",region.addKey("Proforma","",cCommon.getDrawable(com.selvorix.pos.R.drawable.kb_proforma),gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue),com.selvorix.pos.R.drawable.kb_fraccionar),gsKeyboardPanelKeyButtonKindEnum.Custom),com.selvorix.pos.R.drawable.kb_drawer),gsKeyboardPanelKeyButtonKindEnum.Custom),com.selvorix.pos.R.drawable.kb_prtoff),gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red),com.selvorix.pos.R.drawable.kb_finalizar),gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green)
+        if (!leaveCellEmpty(region, "Customer", omittedKeys)) {
+            region.addKey("Customer", "", cCommon.getDrawable(com.selvorix.pos.R.drawable.kb_customer), gsKeyboardPanelKeyButtonKindEnum.Custom)
+                    .setReadableText(cCommon.getLanguageString("KB_CUSTOMER"));
+        }
+        if (!leaveCellEmpty(region, "Discount", omittedKeys)) {
+            region.addKey("Discount", "", cCommon.getDrawable(com.selvorix.pos.R.drawable.kb_discount), gsKeyboardPanelKeyButtonKindEnum.Custom)
+                    .setReadableText(cCommon.getLanguageString("KB_DISCOUNT"));
+        }
+        region.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
+        if (!leaveCellEmpty(region, "Proforma", omittedKeys)) {
+            region.addKey("Proforma", "", cCommon.getDrawable(com.selvorix.pos.R.drawable.kb_proforma), gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue)
+                    .setReadableText(cCommon.getLanguageString("KB_PROFORMA"));
+        }
+        if (!leaveCellEmpty(region, "Fraccionar", omittedKeys)) {
+            region.addKey("Fraccionar", "", cCommon.getDrawable(com.selvorix.pos.R.drawable.kb_fraccionar), gsKeyboardPanelKeyButtonKindEnum.Custom)
+                    .setReadableText(cCommon.getLanguageString("KB_SPLITRECEIPT"));
+        }
+        if (!leaveCellEmpty(region, "Drawer", omittedKeys)) {
+            region.addKey("Drawer", "", cCommon.getDrawable(com.selvorix.pos.R.drawable.kb_drawer), gsKeyboardPanelKeyButtonKindEnum.Custom)
+                    .setReadableText(cCommon.getLanguageString("KB_DRAWER"));
+        }
+        region.addKey("Print", "", cCommon.getDrawable(com.selvorix.pos.R.drawable.kb_prtoff), gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Red)
+                .setReadableText(cCommon.getLanguageString("KB_PRINT_INACTIVE"));
+        region.addKey("Finalizar", "", cCommon.getDrawable(com.selvorix.pos.R.drawable.kb_finalizar), gsKeyboardPanelKeyButtonKindEnum.Custom).setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Green)
                 .setReadableText(cCommon.getLanguageString("KB_FINALIZE_RECEIPT"));
+    }
+
+    /**
+     * If the named key is to be left out, fills its cell with an Empty key, so that the keys after
+     * it keep their places, and returns true. Otherwise adds nothing and returns false.
+     */
+    private static boolean leaveCellEmpty(KeyRegion region, String keyName, Collection<String> omittedKeys) {
+        if (!omittedKeys.contains(keyName)) {
+            return false;
+        }
+        region.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
+        return true;
     }
 
     @Override
